Tapping quickly on the event-created page can open the group page several times, because every navigation event triggers its own launch. Each extra launch wastes the work of building a screen during the transition. The group page should open once per visit, and still open again after the user returns.

processViewModelEvent handles every GoToGroupDetailsPage the same way: it builds an intent through RunningGroupsGroupActivity.newIntent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing records that a launch is already under way. This page can still take input for a short time after startActivity returns, so a second event in that interval starts the group page again. CLEAR_TOP does not make the second launch free. Unless the group page declares another launch mode, which still has to be checked, an existing instance is finished and created anew. The user then pays for a second inflation and probably a second data load, at the moment when the transition should be smooth.

I keep a boolean, groupPageLaunched, next to the function that launches the page. The GoToGroupDetailsPage branch returns early when it is true, before the intent is built, and sets it only after startActivity returns, so a launch that throws does not block later attempts. Throttling the button clicks would need an arbitrary time window and would cover only one source of events. FLAG_ACTIVITY_SINGLE_TOP would reuse the existing group page, but that page would then have to handle onNewIntent and might show stale content, so I leave the intent flags alone.

The flag has to be cleared, because this activity can stay in the task underneath the group page when no group page was there before. I clear it in onResume, which runs when the user comes back, including after a pause without a full stop. The handler runs on the main thread, as onResume does, so a plain field is enough. Button events still reach the view model as they do today; only the redundant launch is dropped. An event for a different uuid in the same interval would also be dropped, but this page probably serves a single group, so I accept that.

Take two GoToGroupDetailsPage events carrying "abc" that arrive before the page is paused. Today startActivity runs twice. With the flag, the first event launches the page and sets groupPageLaunched to true, and the second returns at once, so startActivity runs once. If the user returns and a third event with "abc" arrives, onResume has reset the flag to false and the page opens again. A test should pin down both cases: one started intent for two events in a row, and a second intent after a pause and resume.

@@ -67,14 +67,24 @@
         )
     }
 
+    /**
+     * True from the launch of the group page until this page is resumed again. Each launch may
+     * build the group page anew, so further events in between are ignored.
+     */
+    private var groupPageLaunched = false
+
     private fun processViewModelEvent(event: EventCreatedCompletionViewModelEvent) {
         when(event) {
             is EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage -> {
+                if (groupPageLaunched) {
+                    return
+                }
                 val intent = RunningGroupsGroupActivity.newIntent(this, event.groupUuid)
                 // If the group page is already in the task, the activities above it are cleared,
                 // this page included.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
+                groupPageLaunched = true
             }
         }
     }
@@ -128,6 +138,12 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This page can stay below the group page, so the next button must work again on return.
+        groupPageLaunched = false
+    }
+
     companion object {
         /**
          * Shared by newIntent and the view model factory to pass the group uuid.
